The event note list forgets where the user was whenever it is rebuilt, for example on rotation. If the previous-notes box was ticked and several pages were loaded, the recreated list starts unticked with only the first page. If just the view is rebuilt, the box can even disagree with the notes shown.

The list should come back in the same mode, with the box matching it and as many pages loaded as before, or fewer if fewer notes now exist. A first opening, ticking the box and loading more should behave as they do today.

The fragment keeps its whole position in two fields: isShowAll, which chooses between the two queries, and page, which counts how far the list has been read. Neither is written anywhere that outlives the instance. isShowAll starts at false and page at zero, so when the system destroys the fragment and makes a new one, both facts are gone and the list opens as if for the first time.

There is a second, quieter form of the problem. The header and its checkbox are inflated afresh each time onActivityCreated runs, and the present lines set only the text and the listener on it. If the same instance gets a new view, isShowAll keeps its old value while the new box takes whatever the layout gives it, which is probably unticked. The list then shows previous notes under a box that says it does not.

Take a user who has ticked the box and read three pages from a set of 40 notes, so 15, 15 and 10 rows. After a rotation that recreates the fragment, the present code has isShowAll false and page zero, and the user gets at most 15 rows from the other query. With the new lines the instance starts with isShowAll true and page 3, the box is ticked, and reading goes through 15, 30 and 40 rows before it stops at the third page.

For the second case, suppose the instance survives with isShowAll true and page 2 and only its view is rebuilt. Today the fresh box does not follow the field. Afterwards the box is set from the field and two pages are read again. No saved bundle is needed there, because the fields already hold the answer, and that is why I let the rebuild work from the fields and use the bundle only to fill them.

I restore the fields in onCreate and not in onActivityCreated. A fragment can be recreated without getting a view, and if the system then saves it again, state read only with the view would be overwritten by false and zero. Reading it in onCreate also means it is applied once per instance, so an old bundle cannot undo a later choice when the view is rebuilt.

The order around the checkbox matters. Its listener is this fragment, and a change of the box rebuilds the adapter. At that point in onActivityCreated the list view for the new header has not been looked up and noteDao is created only further down, so a call to setChecked(true) after registering the listener would start a rebuild too early. Setting the box first, then registering the listener, avoids that and also spares a redundant query.

For the depth I considered one query with a larger limit, since the page size is just an argument. That would make the recorded row count something other than the size of one page, and the paging logic depends on that count. Going through getNotes page by page keeps page and lastPageCount exactly as ordinary scrolling leaves them, so loading more continues from the right offset. The price is one query per page on the way back, which seems fair for pages of 15 rows.

I leave setAdapter itself alone, because toggling the box relies on it to start from the first page, and the parent class may call it too. A separate private method notes the wanted count before calling setAdapter, which starts page over, and then reads on while pages are missing and more rows are expected. On a first opening the wanted count is zero, so the loop never runs. The list view already has its adapter by then, so the method finishes with notifyDataSetChanged; a ListView throws if its adapter grows without being told.

Notes can disappear between saving and restoring. If the 40 notes have become 20, the first page gives 15 rows and the second gives 5, and the loop stops there with page at 2 instead of asking for a third. The saved number is therefore an upper bound and not a promise. I do not store the scroll offset myself; the platform's ListView probably restores its own position, and having the rows loaded again is what gives it something to return to.

EventTabListActivity creates this fragment with the plain constructor, which stays available. Whether it picks up the restored instance or puts a new one in its place after recreation still has to be checked, since a brand new instance receives no saved state. A test should tick the box, load three pages, recreate the fragment from its saved state, and check the ticked box, the row count and that a further load starts at the next offset. It should also cover a rebuilt view on a surviving instance, a shrunken set of notes, and a first opening that still reads one page.

@@ -3,7 +3,8 @@
  * and selectWithEnd when checked. Unlike the backlog list, both modes page 15 rows at a time and
  * both update page and lastPageCount, so hasMore works the same way in either mode. Toggling the
  * box rebuilds the adapter from the first page with the other query. notifyDataSetChanged(Note)
- * passes a single changed item to the adapter.
+ * passes a single changed item to the adapter. The mode and the number of pages read are kept when
+ * the view or the whole fragment is recreated, and that many pages are then read again.
  */
 package com.dalvetia.calendar.fragment;
 
@@ -28,7 +29,12 @@
 
 public class EventNoteListFragment extends AbstractListFragment implements EventTabListActivity.EventListInterface, ListMorer.OnLoadMoreListener, CompoundButton.OnCheckedChangeListener {
     private static final int PAGE_SIZE = 15;
+    private static final String STATE_SHOW_ALL = "event_note_list_show_all";
+    private static final String STATE_PAGE_COUNT = "event_note_list_page_count";
 
+    /**
+     * Index of the next page to read, which is also the number of pages read so far.
+     */
     private int page;
     private int lastPageCount;
     private ListView listView;
@@ -36,9 +42,22 @@
     private EventNoteListAdapter adapter;
     private NoteDao noteDao;
     /**
-     * Mirrors the checkbox. It chooses the query and is also passed to the adapter.
+     * Mirrors the checkbox. It chooses the query and is also passed to the adapter. A newly created
+     * checkbox is set from it.
      */
     private boolean isShowAll = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view, so the state also survives when the fragment is saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null) {
+            isShowAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
+            page = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -55,6 +74,9 @@
         View head = View.inflate(getActivity(), R.layout.item_event_list_previous, null);
         CheckBox box = (CheckBox) head.findViewById(R.id.item_event_list_previous_checkbox);
         box.setText(R.string.show_previous_note);
+        // Set before the listener is registered, because the listener rebuilds the adapter and
+        // neither the list nor the DAO is ready yet.
+        box.setChecked(isShowAll);
         box.setOnCheckedChangeListener(this);
         listView = (ListView) view.findViewById(R.id.fragment_event_list);
         // The header is attached before setAdapter below, because older ListView versions accept
@@ -62,7 +84,7 @@
         listView.addHeaderView(head);
 
         noteDao = new NoteDao(getActivity());
-        setAdapter();
+        restoreAdapter();
 
         morer = new ListMorer(getActivity(), listView, this);
         morer.doHelp();
@@ -76,6 +98,29 @@
         adapter = new EventNoteListAdapter((EventTabListActivity) getActivity(), notes);
         adapter.setIsShowAll(isShowAll);
         listView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, isShowAll);
+        outState.putInt(STATE_PAGE_COUNT, page);
+    }
+
+    /**
+     * Builds the list from the first page, then reads on until it holds as many pages as before the
+     * view was recreated. Stops earlier if the notes run out.
+     */
+    private void restoreAdapter() {
+        // setAdapter starts page over, so the wanted count is taken first. It is 0 on a first
+        // opening, and then only the first page is read.
+        int pageCount = page;
+        setAdapter();
+        while (page < pageCount && hasMore()) {
+            adapter.addNotes(getNotes());
+        }
+        // The list view already has the adapter, so it must be told about the added rows.
+        adapter.notifyDataSetChanged();
     }
 
     private List<Note> getNotes() {
